When one of the dataset-graph tests fails, the failure says too little about why. The two tests that expect an exception fail with a bare assertion error that does not name the call that should have thrown. The graph-listing tests report only "expected 3 but was N", without saying which graphs were listed. In the concurrent listing test, an exception inside a worker thread never reaches the test, so a broken load or delete either passes silently or shows up later as a confusing count mismatch. Failures should name their real cause so a broken store can be diagnosed from the test report alone.

I want every failure in these tests to carry enough context to tell what actually went wrong. Today several of them fail with messages that give the reader nothing to work with.

testAnalyzeException and testLoadInputstreamException both guard their "should have thrown" path with assertFalse(true). If analyze(1.3) or the null-stream load returns normally, JUnit reports a bare AssertionFailedError with no message. The comments above those lines explain the intent, but the report does not. Replacing the call with fail and a message that names the call and the expected OracleNoSqlException keeps the check exactly as strict. fail is already used elsewhere in the class, so it fits the file's style. I rewrite the two comments so they still describe what happens.

testListGraphNodes counts the nodes returned by listGraphNodes and compares the count with 3. When the count is wrong, the report cannot say whether urn:g4 survived its delete, whether a graph went missing, or whether some stray graph appeared. I keep the counting loop and also append each node to a StringBuilder, then pass that text as the assertEquals message. Take a store whose delete of the urn:g4 quad did not take effect. Today the report reads "expected:<3> but was:<4>". With the change it reads "graph nodes listed: urn:g1 urn:g2 urn:g3 urn:g4 expected:<3> but was:<4>", which points straight at the delete. On a passing run nothing changes: the count is still 3 and the message is never shown. The loop and its assertion appear again in the concurrent test, so I make the same change there.

The concurrent test has a deeper gap. qLoader0 through qLoader2, qLoader4 and qLoader5 are started with executor.execute. A runtime exception thrown by QuadLoader.run or QuadDelete.run is then handed to the worker thread's uncaught-exception handler, and the test thread never sees it. The only task whose failure can surface is qLoader3, because it goes through submit(...).get(). If the connection setup inside a worker fails, the test either passes anyway or fails later on the graph count, and the real stack trace is somewhere on stderr. I switch those five calls to submit and keep the Futures in a list. After the existing shutdown and spin-wait, I call get on each one. If a task ended in an ExecutionException, I rethrow its cause, so the report shows the worker's own exception. The method already declares throws Throwable, so this needs no further change.

I considered only logging the worker failures instead of rethrowing them. A log line next to a passing test is exactly the diagnostic gap I want to close, so I propagate. This does make the test stricter. If the second delete of the same urn:g4 quad threw instead of being a no-op, that used to be absorbed and now fails the test. The existing comment already says the later delete is expected to find nothing and leave the result unchanged, so failing on an exception matches the stated intent rather than adding a new requirement.

Other details stay as they are. Ordering is preserved: qLoader3 is still awaited before the deletes are submitted. The pool's core size of 10 is still above the six tasks, so the comment about each task getting its own thread stays true. I call the Futures only after isTerminated, so get never blocks. The first failing Future in submission order is the one reported, which is enough for diagnosis. The listing check runs only when every worker succeeded, because a worker failure makes the count meaningless anyway.

The change needs java.util.List, java.util.ArrayList, java.util.concurrent.Future and java.util.concurrent.ExecutionException. I add them in alphabetical position within the existing import groups. I leave the System.out.println("ListGraphNodes") line in place, since its output is existing behaviour and nothing here asks to change it. There is no new test to write: the sharpened assertions are the checks, and they pin down that a wrong graph set, a missing exception, or a failing worker each produces a message naming the cause.

@@ -24,8 +24,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -306,8 +310,8 @@
             DatasetGraphNoSql.load(rdffile, Lang.RDFXML, m_conn,1);
             // The test expects the argument 1.3 to be rejected with OracleNoSqlException.
             m_datasetGraph.analyze(1.3);
-            // Reached only if no exception was thrown, which forces the test to fail.
-            assertFalse(true);
+            // Reached only if no exception was thrown; the message names the call that did not throw.
+            fail("analyze(1.3) returned normally instead of throwing OracleNoSqlException");
         } catch (OracleNoSqlException e) {
             // Catching the expected exception is what makes the test pass.
             assertTrue(true);
@@ -322,8 +326,8 @@
             // A null stream must make load throw OracleNoSqlException; any other exception type
             // escapes and fails the test.
             DatasetGraphNoSql.load(in , Lang.RDFXML, m_conn, 1);
-            // Fails the test if load returned normally.
-            assertFalse(true);
+            // Fails the test if load returned normally, naming the call that did not throw.
+            fail("load of a null InputStream returned normally instead of throwing OracleNoSqlException");
         } catch (OracleNoSqlException e) {
             assertTrue(true);
         }
@@ -817,12 +821,15 @@
         Iterator<Node> it = m_datasetGraph.listGraphNodes();
         int nr = 0;
 
+        // Collects the listed graph names so a wrong count reports which graphs were seen.
+        StringBuilder listed = new StringBuilder();
+
         while (it.hasNext()) {
-            it.next();
+            listed.append(' ').append(it.next());
             nr += 1;
         }
         // urn:g1, urn:g2 and urn:g3 remain, which gives 3 graph nodes.
-        assertEquals(3, nr);
+        assertEquals("graph nodes listed:" + listed, 3, nr);
     }
 
     @Test
@@ -845,28 +852,42 @@
         ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 15, 15, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(5));
 
-        executor.execute(qLoader0);
-        executor.execute(qLoader1);
-        executor.execute(qLoader2);
+        // Futures are kept so an exception thrown inside a worker reaches the test thread instead
+        // of only the worker's uncaught-exception handler.
+        List<Future<?>> pending = new ArrayList<Future<?>>();
+        pending.add(executor.submit(qLoader0));
+        pending.add(executor.submit(qLoader1));
+        pending.add(executor.submit(qLoader2));
         // The urn:g4 add must finish before the deletes for the same quad are submitted.
         executor.submit(qLoader3).get();
-        executor.execute(qLoader4);
-        executor.execute(qLoader5);
+        pending.add(executor.submit(qLoader4));
+        pending.add(executor.submit(qLoader5));
         // shutdown stops new submissions; tasks already running still finish.
         executor.shutdown();
         // Spins until every task has ended, so the listing below sees all writes.
         while (!executor.isTerminated()) {
         }
 
+        // Every task has ended, so get() does not block; the first worker failure is rethrown with
+        // its own stack trace rather than surfacing later as a count mismatch.
+        for (Future<?> f : pending) {
+            try {
+                f.get();
+            } catch (ExecutionException e) {
+                throw e.getCause();
+            }
+        }
+
         Iterator<Node> it = m_datasetGraph.listGraphNodes();
         int nr = 0;
+        StringBuilder listed = new StringBuilder();
 
         while (it.hasNext()) {
-            it.next();
+            listed.append(' ').append(it.next());
             nr += 1;
         }
         // Same expected result as the single-threaded test: urn:g4 is emptied, leaving 3 graphs.
-        assertEquals(3, nr);
+        assertEquals("graph nodes listed:" + listed, 3, nr);
     }
 
     @Test
